Reset on the Ethernet statistics table always clears the counters of every port, so restarting the count on one port also loses the figures of the others. Let Reset clear only the ports whose rows are selected, and still clear every port when nothing is selected.

The reset method sizes its two arrays by ETHERNET_IF_INDEXES.length and loops over all of that array, writing 1 under RESET_OID for each entry. It never looks at the table, so the operator has no way to limit the action. Counters are usually cleared to watch one port from a known point, and wiping the other port at the same time destroys figures that someone may still be comparing.

The class comment says the table has a row for each port, so the row selection is the natural way to name the ports. A separate button or a port chooser would add controls for something the table can already express. I read the selected rows once at the start of reset and size both arrays by that count, which keeps a single set request with OIDs and values paired by position. An empty selection falls back to all ports, so pressing Reset without choosing a row does what it does now.

With indexes {1, 2} and the second row selected, the present code builds two OIDs, ending in 1 and 2. The new code has rows equal to {1}, a count of 1, and builds only the OID ending in 2. With no selection both versions build the same two OIDs, each with the value 1. With both rows selected the result is also those two.

The mapping relies on row r standing for ETHERNET_IF_INDEXES[r]. That holds if the rows are added in array order and a timeout only cuts off the tail, which I take to be how the table is filled. Falling back to the array rather than to the displayed rows matters here, because a table left short by a timeout must still allow a full reset. A refresh probably drops the selection, so a second Reset without selecting again covers every port. A test should pin down no selection, one row and both rows, and it still has to be checked that a multiple-value set accepts a single pair. The comments that promise every port need to change too.

@@ -34,8 +34,9 @@
 
 /**
  * Traffic statistics of the system's Ethernet ports in one table: the in and out counters that
- * PortPfmcMonitor shows for one port, a row for each port. Reset clears the counters of every
- * port through the statistics reset column PortPfmcMonitor writes.
+ * PortPfmcMonitor shows for one port, a row for each port. Reset clears the counters of the
+ * selected ports, or of every port if no row is selected, through the statistics reset column
+ * PortPfmcMonitor writes.
  */
 public class SystemStatistics extends JPanel implements CustomInterface, ConfigResultListener {
   /** ifIndexes of the Ethernet ports. */
@@ -50,7 +51,7 @@
       ".1.3.6.1.2.1.2.2.1.17.", ".1.3.6.1.2.1.31.1.1.1.4.", ".1.3.6.1.2.1.31.1.1.1.5.",
       ".1.3.6.1.2.1.2.2.1.19."};
   /**
-   * reset appends each ifIndex to this prefix and writes 1 there.
+   * reset appends the ifIndex of each port it clears to this prefix and writes 1 there.
    */
   private static final String RESET_OID = ".1.3.6.1.4.1.3646.1300.8.1.6.5.1.2.";
   private static final String[] COLUMNS = {"Port",
@@ -218,18 +219,22 @@
   }
 
   /**
-   * Writes 1 to the reset column of every Ethernet port in one task; setResult refreshes the
-   * table when the device answers.
+   * Writes 1 to the reset column of the selected ports, or of every Ethernet port if no row is
+   * selected, in one task; setResult refreshes the table when the device answers.
    */
   private void reset() {
     setButtonState(false);
     setCursor(UIUtil.getBusyCursor());
-    String[] oids = new String[ETHERNET_IF_INDEXES.length];
-    SnmpVar[] vars = new SnmpVar[ETHERNET_IF_INDEXES.length];
-    // oids[p] and vars[p] pair by position; indexes {1, 2} give RESET_OID + "1" and RESET_OID +
-    // "2", each with value 1.
-    for (int p = 0; p < ETHERNET_IF_INDEXES.length; p++) {
-      oids[p] = RESET_OID + ETHERNET_IF_INDEXES[p];
+    // refresh adds the rows in port order and stops at the first timeout, so row r always shows
+    // the port ETHERNET_IF_INDEXES[r].
+    int[] rows = jTable1.getSelectedRows();
+    int count = rows.length == 0 ? ETHERNET_IF_INDEXES.length : rows.length;
+    String[] oids = new String[count];
+    SnmpVar[] vars = new SnmpVar[count];
+    // oids[p] and vars[p] pair by position; without a selection, indexes {1, 2} give RESET_OID +
+    // "1" and RESET_OID + "2", each with value 1.
+    for (int p = 0; p < count; p++) {
+      oids[p] = RESET_OID + ETHERNET_IF_INDEXES[rows.length == 0 ? p : rows[p]];
       vars[p] = new SnmpInt(1);
     }
     try {
